A leave-cancellation request can cover several people, but it holds them only as two separate strings, userIds and userNames. Any screen that needs the individual people must cut both strings itself and hope the positions agree. Let the request give its people as separate entries, with comma as the separator and each name matched to its id by position. It should also say whether the two strings agree, and add or remove a person in both together, refusing an empty id or an entry containing a comma. Existing getters, setters, toString and the carried fields must behave as they do now.

The request keeps its people in two plain strings. The comment on userIds says so directly: it is held as one string, and the class neither splits it nor checks that it lines up with userNames. The getters return the whole string, or an empty one when the field is null, and setUserNames stores whatever it is given. Nothing in the type says that the second id belongs with the second name.

That pushes the work onto whoever uses the bean. A screen that wants one row per person has to split both strings, decide what to do with a trailing separator, and cope when one list is shorter. Adding a person is worse, because two setters must be called with two strings built in step, and forgetting one leaves every later name against the wrong id. The pairing rule belongs next to the two fields.

The separator is the one thing I have to settle without proof. Nothing in the class states it. The task asks for a comma, and that is probably what the server sends, but it should be checked against a real multi-person request before anyone relies on it. I keep it in a single private constant, USER_SEPARATOR, so that a correction touches one line.

I considered replacing the strings with a list of small person objects. That would change what the bean carries, and both strings are probably filled from and sent to a server under their present names. So the two strings stay the only state, and the lists are worked out from them on each call. There is then no second copy to go stale when somebody calls setUserIds or setUserNames directly.

The naming needs some care for the same reason. If the bean is turned into JSON by a library that follows getters, a method called getUserIdList would quietly become a new property in the request. I therefore name the readers userIdList, userNameList and usersMatch, with no get or is prefix, and say why beside the separator constant. No instance field is added either, so a field-based library finds the same set as before.

Splitting follows one rule for both strings: cut at commas, trim each entry, and drop empty entries at the end only. Empty entries in the middle must stay, because removing one would shift everything after it. With userIds "1,2," the list is "1" and "2", while "1,,3" gives three entries with an empty one in the middle. An unset or empty string gives an empty list, since the single empty entry that split returns is dropped as a trailing one.

Ids lead and names follow. userNameList always has as many entries as userIdList: missing names become empty strings and surplus names are left out. Take userIds "1,2,3" and userNames "A,B". Today a caller gets exactly those two strings, and reading a third name after splitting them runs off the end of the array. With the new method the names are "A", "B" and "", so a loop over the ids can read the same index in both lists safely.

Padding on its own would hide bad data, so usersMatch reports it. It compares the names as actually split, not the padded list, and it also returns false when either side contains an empty entry. For "1,2,3" against "A,B" it is false; for "1,2," against "A,B" it is true, because a trailing comma is harmless. A request with nobody in either string counts as matching. It only reports: throwing from a reader would be a harsh response to data that may have come from elsewhere.

addUser takes the two aligned lists, appends to both, and stores both strings again. Starting from userIds "1,2" and userNames "A", adding "3" with "C" gives "1,2,3" and "A,,C". Plain concatenation onto the present strings would give "A,C", which hands C to user 2. If the id is already in the list, its name is replaced where it stands, so a person picked twice on a screen does not appear twice.

An entry that itself contains a comma cannot be stored without corrupting the positions, and there is no escaping convention to lean on. Inventing one would produce strings that the other side probably does not understand. So addUser throws IllegalArgumentException for such an id or name, and for an empty id. A null name is accepted and stored as an empty one, in keeping with how the getters treat null. These checks apply only to the new method; the plain setters go on accepting anything.

removeUser drops the id together with the name at its position and tells the caller whether anything was removed. It walks backwards so that repeated ids in incoming data all go, and so that removing an entry does not disturb the positions still to be visited. When the id is null, empty or absent, it returns false and leaves both strings exactly as they were, including any odd spacing. An empty id must not match a gap in the middle of the list, which is why it is turned away first.

There is one effect to state plainly. A successful add or remove writes both strings back in tidy form, so "1, 2," becomes "1,2,3" once 3 is added, and names beyond the last id are discarded, as they belong to nobody. Reading never writes, so a request that is only displayed keeps its text character for character. I put this in the method comments because a caller comparing strings afterwards would notice it.

The class is Serializable, and I see no explicit serialVersionUID at its top, so the version number is probably computed from the class shape. New public methods alter that number. It matters only if serialized instances outlive an app update, which is unlikely for a bean handed around inside the app but worth checking. LeaveCancelView receives the bean in onSuccessByAddLeaveCance, and that signature is unaffected. The comment that the class does not split userIds becomes false and has to change.

Tests should pin the aligned reading for short, equal and long name lists, the middle gap in "1,,3", the trailing comma, and unset fields giving empty lists. They should check that addUser keeps "A,,C" in position, that a repeated id replaces its name, and that a comma or an empty id is refused with both strings untouched. For removeUser I want the first, last and missing cases, plus a duplicate. A last check should confirm that getUserIds and getUserNames still return exactly what the setters were given.

@@ -2,16 +2,26 @@
  * Serializable bean carrying the fields of one leave-cancellation request, holding both a clearId
  * and a leaveId along with applicant, organisation, status and record details. Every getter turns
  * a null field into an empty string, and setters store values unchanged. toString, by contrast,
- * reads the raw fields, so it shows unset values as null.
+ * reads the raw fields, so it shows unset values as null. The people covered by the request are
+ * kept in userIds and userNames; the methods working on single users read and write those two
+ * strings and keep no state of their own.
  */
 package workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考勤销假申请详情类
  */
 public class LeaveCancelApply implements Serializable {
+    /**
+     * Separates the entries of userIds and of userNames. The methods that read single entries
+     * carry no get or is prefix, so that getter-based mapping does not take them for properties.
+     */
+    private static final String USER_SEPARATOR = ",";
+
     /**
      * Spelled with a lower-case n, unlike applyStaffDeptName in LeaveApplyDetail and
      * TripApplication, so code that copies fields by name between these beans will not match it
@@ -37,9 +47,13 @@
      */
     private String totalDays;
     /**
-     * Held as one string; this class does not split it or check that it lines up with userNames.
+     * Held as one comma-separated string. The setter does not check that it lines up with
+     * userNames; usersMatch tells whether it does.
      */
     private String userIds;
+    /**
+     * Comma-separated like userIds; the name at one position belongs to the id at that position.
+     */
     private String userNames;
 
     /**
@@ -102,10 +116,43 @@
         return userIds == null ? "" : userIds;
     }
 
+    /**
+     * The single ids of userIds, in order. Empty entries at the end are dropped; one in the
+     * middle is kept, so that positions still agree with userNames.
+     */
+    public List<String> userIdList() {
+        return splitUsers(getUserIds());
+    }
+
     public String getUserNames() {
         return userNames == null ? "" : userNames;
     }
 
+    /**
+     * The names belonging to userIdList, always of the same size: a missing name is an empty
+     * string, and names beyond the last id are left out.
+     */
+    public List<String> userNameList() {
+        List<String> names = splitUsers(getUserNames());
+        int count = userIdList().size();
+        while (names.size() < count) {
+            names.add("");
+        }
+        while (names.size() > count) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Whether every id has a name and every name has an id. True when there are no users at all.
+     */
+    public boolean usersMatch() {
+        List<String> ids = userIdList();
+        List<String> names = splitUsers(getUserNames());
+        return ids.size() == names.size() && !ids.contains("") && !names.contains("");
+    }
+
     public void setApplyStaffDeptname(String applyStaffDeptname) {
         this.applyStaffDeptname = applyStaffDeptname;
     }
@@ -164,6 +211,83 @@
 
     public void setUserNames(String userNames) {
         this.userNames = userNames;
+    }
+
+    /**
+     * Adds one user to userIds and userNames together; if the id is already there, its name is
+     * replaced. Both strings are written back without stray blanks or surplus names.
+     *
+     * @throws IllegalArgumentException if the id is empty, or either value contains a comma
+     */
+    public void addUser(String userId, String userName) {
+        String id = checkUserEntry(userId);
+        String name = checkUserEntry(userName);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        List<String> ids = userIdList();
+        List<String> names = userNameList();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+        this.userIds = joinUsers(ids);
+        this.userNames = joinUsers(names);
+    }
+
+    /**
+     * Removes every entry with this id, along with its name. Returns false and leaves both
+     * strings untouched if there is none.
+     */
+    public boolean removeUser(String userId) {
+        String id = userId == null ? "" : userId.trim();
+        List<String> ids = userIdList();
+        if (id.isEmpty() || !ids.contains(id)) {
+            return false;
+        }
+        List<String> names = userNameList();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(id)) {
+                ids.remove(i);
+                names.remove(i);
+            }
+        }
+        this.userIds = joinUsers(ids);
+        this.userNames = joinUsers(names);
+        return true;
+    }
+
+    private static String checkUserEntry(String value) {
+        String entry = value == null ? "" : value.trim();
+        if (entry.contains(USER_SEPARATOR)) {
+            throw new IllegalArgumentException("user entry must not contain a comma: " + entry);
+        }
+        return entry;
+    }
+
+    private static List<String> splitUsers(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(USER_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    private static String joinUsers(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(USER_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
